The BLE results list shows a row for every scan result, including devices that report no name. In a busy place those anonymous rows can crowd out the few devices someone is looking for. Let the screen ask the list to leave unnamed devices out and to bring them back at any time, with the change showing at once. Rows must keep updating and tapping must still give the right device while some are hidden, and a device that gains or loses its name should appear or disappear. By default, every device stays listed.

Today the adapter has one list, `scanResults`, taken from the live data's `elements` at construction. `getItemCount` returns its size, `getItem` indexes into it, and the click handler reads `scanResults[pos]`. Every result the scan delivers is therefore a row, and nothing lets the owning screen narrow that down. A device that advertises without a name takes as much room as one the user can recognise.

The obvious place for a choice is the adapter itself, because it is the one deciding which position means which result. Filtering the live data's own list would hide devices from anything else that reads it, and would lose them when the user wants them back. So the full list stays untouched and the adapter gets a public switch, `hideUnnamedDevices`, which starts as false. `BleDeviceListFragment` builds the adapter from the live data and registers itself as the listener; neither call has to change.

The awkward part is that positions and list indices stop being the same thing. The observer passes `updateElementIndex` directly to `notifyItemChanged`, which is right only while row n is element n. Once some results are hidden, that index has to be translated, and sometimes there is no row for it at all. A filter applied only to the item count and the lookup would redraw the wrong row.

Take three results: index 0 named Band, index 1 without a name, index 2 named Lamp. At present there are three rows, and an update for index 2 calls `notifyItemChanged(2)`. With unnamed devices hidden there are two rows, Band and Lamp, so 2 lies past the end. The new `redrawRow` finds Lamp at row 1 and calls `notifyItemChanged(1)`. With the switch off it still passes 2 straight through, as now.

I considered keeping a list of indices into `scanResults` rather than a copy of the named results. That would save replacing an entry on each update, but the indices point into a list that belongs to the live data and changes before the throttled redraw runs. If a new scan empties it, which probably happens, a stored index could point past the end while the old rows are still on screen. A copy, `namedResults`, holds the results themselves and cannot go stale that way.

The copy has a second benefit: it changes only next to a notify call. Full rebuilds happen right before `notifyDataSetChanged`, and a single entry is swapped right before `notifyItemChanged`. While the switch is on, the item count therefore never moves without the RecyclerView being told. When the switch is off, `namedResults` is null and `shownResults` falls back to `scanResults`, so rows are read from the live list as they are today.

An update to one result has four outcomes while unnamed devices are hidden. A named device that already has a row gets its entry replaced and that row redrawn. An unnamed device with no row needs nothing, so the emission ends there. A device that has just gained a name has to appear, and one that has lost its name has to go. In those last two cases `redrawRow` returns false and the emission continues to the throttled full refresh.

Sending those two cases through the full refresh is deliberate. I could compute where a newly named device belongs and call `notifyItemInserted`, but that means counting the named entries before it and adds a second way for the copy to drift from the scan list. The throttle already handles changes to the set of rows, and a delay of up to one second is what any other full refresh accepts.

Suppose index 1 gains the name Watch 400 ms after the last full redraw. Under the present lines its row already exists and is redrawn immediately. With unnamed devices hidden, `hasName` is true while the row lookup gives -1, so the emission falls through with an elapsed time of 400 and a refresh is posted for 600 ms later. That refresh rebuilds the copy as Band, Watch, Lamp, in scan order. At 1000 ms or more it would happen immediately.

Rows are matched by device rather than by result object, because an update most likely replaces the stored `ScanResult` with a fresh one, and comparing results would then never match. `BluetoothDevice` compares by address, which suits this. If the index does not exist in the list, `getOrNull` yields null and the emission falls back to a full refresh. I assume each device occurs once in the elements; that should be checked in the live data class.

Flipping the switch has to show at once, so the setter does not wait for the throttle. It cancels any queued redraw and calls `refreshAll`, which rebuilds the copy, redraws, records the time and clears `refreshPending`. That redraw covers whatever the cancelled one was waiting for. Setting the same value again returns early and leaves a queued redraw alone. The header says `stopRefreshTask` is the only way to drop a queued redraw, which stops being true, so that sentence has to be corrected too.

The immediate and delayed branches of the observer do the same three things, so both can use `refreshAll`. `stopRefreshTask` is different: it redraws and clears the flag but does not touch `lastRefreshTime`. I keep it that way and only rebuild the copy before its redraw, so that stopping a scan with a refresh queued still shows newly found named devices. Using `refreshAll` there would shift the timing of the next scan's first refresh for no reason.

`isEmpty` is defined through `itemCount`, so it reports true when results exist but all of them are hidden. I think that is right for an adapter, since it describes what is on screen, but a screen with a message for an empty scan may want different wording while the switch is on. The names are read through `device.name` for each result on every full rebuild; outside the switch and a stop, the throttle limits that to once per second. The switch lives in the adapter, so a recreated adapter starts with everything shown unless its owner sets it again.

Tests should pin the translation first: with Band, an unnamed device and Lamp, hiding gives a count of 2, an update of index 2 notifies row 1, and an update of index 1 that stays unnamed notifies nothing. A device gaining a name should appear after the queued refresh, and one losing it should go. Tapping row 1 while hiding should hand Lamp to the listener. Turning the switch off should bring back three rows, and with it never touched an update of index 2 should still notify position 2.

@@ -1,9 +1,11 @@
 /*
- * Shows BLE scan results from a ScannerLiveData in a RecyclerView, reading every row straight from
- * the live data's element list. Each emission either redraws one changed row at once or goes
- * through a throttle that allows at most one full redraw per second, posting a delayed redraw on
- * the main looper when an emission comes too soon. Tapping a row passes that row's device to the
- * registered listener. stopRefreshTask is the only way to drop a queued delayed redraw.
+ * Shows BLE scan results from a ScannerLiveData in a RecyclerView, reading rows straight from the
+ * live data's element list, or from a copy of its named entries while unnamed devices are hidden.
+ * Each emission either redraws at most one changed row at once or goes through a throttle that
+ * allows one full redraw per second, posting a delayed redraw on the main looper when an emission
+ * comes too soon. Tapping a row passes that row's device to the registered listener. A queued
+ * delayed redraw is dropped by stopRefreshTask, or by switching hideUnnamedDevices, which redraws
+ * at once.
  */
 package com.galvozo.bluetoothscanner.adapter
 
@@ -28,10 +30,35 @@
 ) : RecyclerView.Adapter<LeResultsAdapter.ViewHolder>() {
 
     /**
-     * Fetched once at construction; item count, binding and click handling all index into this
-     * same list.
+     * Fetched once at construction; holds every result of the scan, named or not.
      */
     private val scanResults: List<ScanResult> = scannerLiveData.elements
+
+    /**
+     * Copy of the named entries of scanResults, in the same order, while unnamed devices are
+     * hidden; null while every device is shown. It changes only together with a notify call.
+     */
+    private var namedResults: MutableList<ScanResult>? = null
+
+    /**
+     * Item count, binding and click handling all index into this list.
+     */
+    private val shownResults: List<ScanResult>
+        get() = namedResults ?: scanResults
+
+    /**
+     * When true, devices without a name get no row and do not count in itemCount or isEmpty.
+     * A change redraws the list at once, so set it on the main thread.
+     */
+    var hideUnnamedDevices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The redraw below covers whatever a queued one was waiting for.
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshAll()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -49,16 +76,16 @@
     init {
         refreshHandler = Handler(Looper.getMainLooper())
 
-        // Single-item updates are applied at once; full refreshes are throttled to one per second
+        // Updates within one shown row are applied at once; full refreshes are throttled to one
+        // per second
         val submitList = submitList@{ data: ScannerLiveData<ScanResult> ->
             refreshHandler.removeCallbacksAndMessages(null)
 
             // By this point any earlier delayed post has been cancelled. A single changed index is
-            // redrawn alone only when nothing is pending. Otherwise the emission falls through, so
-            // the cancelled redraw is queued again.
+            // handled alone only when nothing is pending and no row has to appear or disappear.
+            // Otherwise the emission falls through to a full refresh, now or queued.
             data.updateElementIndex?.also { updateIndex ->
-                if (!refreshPending) {
-                    notifyItemChanged(updateIndex)
+                if (!refreshPending && redrawRow(updateIndex)) {
                     return@submitList
                 }
             }
@@ -66,18 +93,12 @@
             // later; at 1500 ms it happens now.
             val elapsedTime = System.currentTimeMillis() - lastRefreshTime
             if (elapsedTime >= 1000) {
-                notifyDataSetChanged()
-                lastRefreshTime = System.currentTimeMillis()
-                refreshPending = false
+                refreshAll()
             } else {
                 refreshPending = true
                 // The delay is measured from lastRefreshTime, so repeated emissions re-post for
                 // the same moment, 1000 ms after the last redraw, rather than pushing it back.
-                refreshHandler.postDelayed({
-                    notifyDataSetChanged()
-                    lastRefreshTime = System.currentTimeMillis()
-                    refreshPending = false
-                }, 1000 - elapsedTime)
+                refreshHandler.postDelayed({ refreshAll() }, 1000 - elapsedTime)
             }
         }
 
@@ -89,7 +110,7 @@
     }
 
     fun getItem(position: Int): ScanResult {
-        return scanResults[position]
+        return shownResults[position]
     }
 
     fun isEmpty(): Boolean {
@@ -107,13 +128,55 @@
     fun stopRefreshTask() {
         refreshHandler.removeCallbacksAndMessages(null)
         if (refreshPending) {
+            updateNamedResults()
             notifyDataSetChanged()
             refreshPending = false
         }
     }
 
+    private fun refreshAll() {
+        updateNamedResults()
+        notifyDataSetChanged()
+        lastRefreshTime = System.currentTimeMillis()
+        refreshPending = false
+    }
+
+    private fun updateNamedResults() {
+        namedResults = if (hideUnnamedDevices) {
+            scanResults.filter { hasName(it) }.toMutableList()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Redraws only the row showing the given index of scanResults, if it has one. Returns false
+     * when a full refresh is needed instead, because the device gained or lost its name.
+     */
+    private fun redrawRow(updateIndex: Int): Boolean {
+        val namedRows = namedResults
+        if (namedRows == null) {
+            notifyItemChanged(updateIndex)
+            return true
+        }
+        val result = scanResults.getOrNull(updateIndex) ?: return false
+        val row = namedRows.indexOfFirst { it.device == result.device }
+        if (hasName(result) != (row >= 0)) {
+            return false
+        }
+        if (row >= 0) {
+            namedRows[row] = result
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
+    private fun hasName(result: ScanResult): Boolean {
+        return !TextUtils.isEmpty(result.device.name)
+    }
+
     override fun getItemCount(): Int {
-        return scanResults.size
+        return shownResults.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,7 +213,7 @@
     }
 
     /**
-     * Inner, so the click handler can reach scanResults and onItemClickListener.
+     * Inner, so the click handler can reach shownResults and onItemClickListener.
      */
     inner class ViewHolder(val binding: LeDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -164,7 +227,7 @@
             // pending; skipping it avoids indexing the list with -1.
             holder?.bindingAdapterPosition?.also { pos ->
                 if (pos != RecyclerView.NO_POSITION) {
-                    val item = scanResults[pos]
+                    val item = shownResults[pos]
                     onItemClickListener?.onItemClick(item.device)
                 }
             }
